The Alipay order built for a recharge always asks Alipay to close an unpaid order after one minute, because the `it_b_pay` value is fixed to "1m" when the order string is assembled. Games that want to give players longer, for example to top up their Alipay balance or switch accounts, have no way to change it. The activity should accept an optional `paytimeout` Intent extra and use it as the order's validity: a whole number of minutes, hours or days (up to 15 days), or "1c". When the extra is missing or invalid, it should keep using one minute, so existing callers behave exactly as before.

Today getNewOrderInfo builds the order string as a fixed sequence of key="value" pairs. The last pair is written as the literal `"&it_b_pay="1m`, followed by a closing quote. That string is RSA-signed in payTask and passed to Alipay's PayTask, so every order this activity creates expires one minute after it is issued. Every other field in the order is a fixed constant or comes from the launching Intent, the server reply or the generated orderid. The validity window is the only business setting hard-coded in the order builder, and the launching screen has no way to influence it.

onCreate already reads each order detail from Intent extras: roleid, serverid, money, productname, productdesc, fcallbackurl and attach. The natural place for a caller-chosen validity is one more extra read there. ChargeActivity builds the Intent that starts this activity and currently sets no such extra. So the default has to be exactly "1m", and that caller must not notice any change. With the extra absent, the order string and its signature must match today's byte for byte.

I considered passing the raw extra straight into the order string. That is too loose. The value sits inside double quotes in a string that is signed and then parsed by Alipay. A stray quote, an ampersand or a nonsense unit would give an order Alipay rejects. In the worse case, the injected pair could change the meaning of the signed content. Alipay's documented range for this parameter is one minute to fifteen days, written as a number with an m, h or d suffix, or the special value "1c" for the end of the current day. I will accept only those forms and fall back to "1m" for anything else, logging the ignored value through LogUtil the way the rest of the file logs request details.

The check runs once in onCreate, not inside getNewOrderInfo. getNewOrderInfo can throw UnsupportedEncodingException, and payTask catches any exception there by failing the payment with a toast. An invalid timeout is not a reason to fail the payment. The caller asked for something optional, and the sensible answer is to use the default and carry on. Normalising in onCreate also means getNewOrderInfo just appends a field that is already known to be safe, which keeps the builder as simple as it is now.

For the parsing I use a precompiled java.util.regex.Pattern of one to six digits followed by a single m, h or d, matched against the trimmed value lowercased with Locale.US. Six digits keeps Long.parseLong from overflowing and comfortably covers 21600 minutes. I use Locale.US rather than the default locale so that an uppercase unit like "2H" becomes "2h" on any device. The special "1c" is checked before the pattern, since it does not fit the number-and-unit shape.

The range check converts the amount into minutes: days times 1440, hours times 60, minutes as they are. It then rejects anything below one unit or above 21600 minutes, which is fifteen days. The value returned is rebuilt from the parsed number and the unit rather than the caller's text. That strips leading zeros, so "030m" becomes "30m" and "0005h" becomes "5h". Only the canonical form ever reaches the signed string.

Concrete examples, starting with no extra. Today the tail of the order is `seller_id="<email>"&it_b_pay="1m"`. With the new lines payTimeout is DEFAULT_PAY_TIMEOUT, so the same characters are appended and the signature is unchanged. With paytimeout set to "2H", today the value is ignored and the order says "1m". With the new lines it is lowercased to "2h", passes the pattern, converts to 120 minutes, and the order ends `&it_b_pay="2h"` before the sign and sign_type pairs are added.

Edge values behave as follows. "15d" is 21600 minutes, which is exactly the limit and is accepted because the comparison is greater-than. "16d" is 23040 minutes and falls back to "1m". "0m" parses to amount 0, fails the lower bound and falls back. "30 m" with an inner space, "1.5h", "-1d" and "1w" all fail the pattern and fall back. "1C" is lowercased and accepted as "1c". An empty string also fails the pattern and gives "1m". None of these paths throws, so onCreate continues into pay() exactly as today.

Nothing else in the flow depends on the value. The goAlipay request to the SDK server does not carry it, and I deliberately leave that JSON alone, because the server protocol should not change. The value only affects the string signed with code.private_key and handed to Alipay. The signature already covers whatever getNewOrderInfo produces, so a longer timeout is signed just like the fixed one was. Result handling in the handler is untouched. Each ending still notifies ChargeActivity.paymentListener and mListener, shows the float view and finishes.

Beyond the read in onCreate and the append in getNewOrderInfo, a few other places need to change. A new field holds the normalised value, next to the other order fields, with the default, the pattern and the 15-day limit declared as constants beside it. The imports gain Locale, Matcher and Pattern. The comment in payTask says the signed result contains `it_b_pay="1m"`, which becomes false once the value varies, so it has to describe the value as coming from the caller with "1m" as the default. The new helper sits after getSignType with the other small order-string helpers, and its doc comment states the accepted forms and the fallback.

A test should pin down that an activity opened without the extra still produces `it_b_pay="1m"`. The existing tests probably open the activity through a support helper without extras, so that case likely already runs and should keep passing. New cases should cover a valid value such as "2h" appearing verbatim, an uppercase unit being lowercased, "15d" accepted at the boundary, "16d" and "0m" falling back, and a value containing a quote or ampersand falling back rather than reaching the order string. Whether the order string can be inspected through the helper still has to be checked. Calling the normalising helper directly from a test in the same package would need it to be package-private, so I will keep it private and test through the order string if possible.

One thing I leave alone is fcallbackurl, which is read but never used. That is unrelated to the validity window, and wiring it anywhere would touch the server request. The fixed notify_url and the other constant pairs in the builder also stay as they are. Only the single hard-coded expiry becomes configurable.

@@ -37,7 +37,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -57,6 +60,17 @@
 	private String productdesc;
 	private String fcallbackurl;
 	private String attach;
+	/**
+	 * Order validity sent to Alipay as it_b_pay, taken from the optional "paytimeout" extra after
+	 * normalizePayTimeout has checked it; "1m" when the extra is absent or not accepted.
+	 */
+	private String payTimeout;
+
+	private static final String DEFAULT_PAY_TIMEOUT = "1m";
+	/** A whole number of minutes, hours or days, e.g. "30m", "2h" or "3d". */
+	private static final Pattern PAY_TIMEOUT_PATTERN = Pattern.compile("(\\d{1,6})([mhd])");
+	/** Alipay accepts at most 15 days. */
+	private static final long MAX_PAY_TIMEOUT_MINUTES = 15L * 24 * 60;
 	private TextView tv_desc;
 	/**
 	 * Assigned on the first task's worker thread and read afterwards by getNewOrderInfo and the
@@ -141,6 +155,8 @@
 		productdesc = intent.getStringExtra("productdesc");
 		fcallbackurl = intent.getStringExtra("fcallbackurl");
 		attach = intent.getStringExtra("attach");
+		// Optional; callers that do not set it keep the one-minute validity.
+		payTimeout = normalizePayTimeout(intent.getStringExtra("paytimeout"));
 
 		// Payment starts at once; the layout only backs the loading dialog.
 		pay();
@@ -228,7 +244,8 @@
 			// fields built by getNewOrderInfo.
 			String sign = Rsa.sign(orderInfo, code.private_key);
 			sign = URLEncoder.encode(sign);
-			// The result looks like partner="..."&...&it_b_pay="1m"&sign="..."&sign_type="RSA".
+			// The result looks like partner="..."&...&it_b_pay="30m"&sign="..."&sign_type="RSA",
+			// with it_b_pay taken from payTimeout ("1m" unless the caller asked otherwise).
 			orderInfo += "&sign=\"" + sign + "\"&" + getSignType();
 			// Final copy so the pool-thread Runnable can capture it.
 			final String orderInfom = orderInfo;
@@ -375,7 +392,9 @@
 		sb.append("\"&seller_id=\"");
 		sb.append(code.seller_email);
 
-		sb.append("\"&it_b_pay=\"1m");
+		sb.append("\"&it_b_pay=\"");
+		// Already checked in onCreate, so this is either an accepted caller value or "1m".
+		sb.append(payTimeout);
 
 		sb.append("\"");
 
@@ -387,6 +406,43 @@
 	 */
 	private String getSignType() {
 		return "sign_type=\"RSA\"";
+	}
+
+	/**
+	 * Checks the optional "paytimeout" extra and returns the it_b_pay value to send. Accepts a
+	 * whole number followed by m, h or d (e.g. "30m", "2h", "3d") from one unit up to 15 days,
+	 * or "1c" for the end of the current day; case and surrounding spaces are ignored. Anything
+	 * else, including a missing extra, falls back to "1m".
+	 */
+	private String normalizePayTimeout(String value) {
+		if (value == null) {
+			return DEFAULT_PAY_TIMEOUT;
+		}
+		String timeout = value.trim().toLowerCase(Locale.US);
+		if ("1c".equals(timeout)) {
+			return timeout;
+		}
+		Matcher matcher = PAY_TIMEOUT_PATTERN.matcher(timeout);
+		if (!matcher.matches()) {
+			LogUtil.getInstance(TAG).d("\u652f\u4ed8\u5b9d-----paytimeout ignored = " + value);
+			return DEFAULT_PAY_TIMEOUT;
+		}
+		long amount = Long.parseLong(matcher.group(1));
+		char unit = matcher.group(2).charAt(0);
+		long minutes;
+		if (unit == 'd') {
+			minutes = amount * 24 * 60;
+		} else if (unit == 'h') {
+			minutes = amount * 60;
+		} else {
+			minutes = amount;
+		}
+		if (amount < 1 || minutes > MAX_PAY_TIMEOUT_MINUTES) {
+			LogUtil.getInstance(TAG).d("\u652f\u4ed8\u5b9d-----paytimeout out of range = " + value);
+			return DEFAULT_PAY_TIMEOUT;
+		}
+		// Rebuilt from the parsed number so leading zeros are dropped, e.g. "030m" gives "30m".
+		return amount + String.valueOf(unit);
 	}
 
 	private String getOutTradeNo() {
